When a sticker entry in a template's JSON is bad, the constructor throws a JSONException that only names one key, with no hint of which sticker or template it came from. The whole template then fails and nothing is logged. A failed sticker should leave a log entry that shows the raw entry and every required key it lacks. The exception callers receive must stay exactly as it is.

The JSON constructor reads `st_image`, `st_x`, `st_y`, `st_width` and `st_height` one after another with `getString` and `getInt`. The first one that is absent or not convertible throws a JSONException. Its comment already says that this fails the whole template. The exception is the only trace, and it carries one key name. It does not say which sticker was being read or what the entry held, and it does not say whether other keys are missing too. PosterCo probably loops over the stickers array and lets the exception go up. Someone looking at a template that will not load therefore gets "No value for st_height" and has to find the broken entry by hand.

I want the constructor to log its failure, with the reason and the entry itself, and then rethrow the very same exception. Building a new JSONException with a richer message would also work, but it changes the message callers see, and that message may be logged or shown further up. Logging and rethrowing `e` keeps the exception's type and message and the moment it is thrown exactly as they are now. I put the reads in one try block instead of guarding each read. That keeps the per-key lines unchanged and puts all diagnostics in one catch. Java accepts the final fields being assigned inside the try, because the catch always ends in a throw. Besides the exception message, the log line lists every required key the entry lacks. A helper walks a fixed array of the five key names with `json.has`, and it reports "none" when the failure is a wrong type rather than a missing key. The log goes through `android.util.Log` under a class tag. That needs one new import, alongside the tag and key-array constants and the helper.

Example: an entry with `st_image` "a.png", `st_x` 10, `st_y` 5 and `st_width` 40 but no `st_height`. Today it throws JSONException("No value for st_height") silently. Afterwards the same exception is thrown, but first an error line is logged: "Cannot read sticker: No value for st_height; missing keys st_height; entry {…the entry…}". In a second case, `st_x` holds the string "left". The exception and its message are unchanged, and the log says "missing keys none", which points the reader at the type rather than at an absent key.

Edge cases: `getJSONObject` never hands back null, so `json` is safe to print and to query. Valid entries take exactly the path they take today and log nothing, so there is no cost for normal templates. The Parcel constructor, `toJson` and the setters stay untouched, because parcel data is written by this same class and is not a likely source of bad input. The comment above the reads still holds, and I extend it to say that the failure is now logged before it propagates.

A test should run where `Log` is real, meaning instrumented or with a shadowed `Log`. It should pin two things. First, an entry lacking `st_height` still throws a JSONException whose message equals the one `getInt` produces. Second, a full entry still builds with the same getter values as before.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,14 +23,37 @@
     private final int st_width;
     private final int st_height;
 
+    private static final String TAG = "Sticker_info";
+    private static final String[] REQUIRED_KEYS = {"st_image", "st_x", "st_y", "st_width", "st_height"};
+
     public Sticker_info(JSONObject json) throws JSONException {
-        st_image = json.getString("st_image");
-        // Every key is read with getString or getInt, so a sticker missing any of them throws
-        // JSONException and fails the whole template it belongs to.
-        st_x = json.getInt("st_x");
-        st_y = json.getInt("st_y");
-        st_width = json.getInt("st_width");
-        st_height = json.getInt("st_height");
+        try {
+            st_image = json.getString("st_image");
+            // Every key is read with getString or getInt, so a sticker missing any of them throws
+            // JSONException and fails the whole template it belongs to. The failure is logged with
+            // the raw entry before the same exception propagates.
+            st_x = json.getInt("st_x");
+            st_y = json.getInt("st_y");
+            st_width = json.getInt("st_width");
+            st_height = json.getInt("st_height");
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot read sticker: " + e.getMessage()
+                    + "; missing keys " + missingKeys(json) + "; entry " + json, e);
+            throw e;
+        }
+    }
+
+    private static String missingKeys(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!json.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
     }
 
     protected Sticker_info(Parcel in) {
